In the product list cell, the plus and minus buttons move the chosen quantity one step at a time, so picking a large amount, or returning from one, takes many taps. Holding plus should jump straight to the highest quantity that tapping could reach, given what is already in the cart, and holding minus should return to a single step. Ordinary taps must work as they do today.

Today both quantity buttons have only a click listener. Plus raises count by one while it is below maxQuantityChoices minus the steps already on the cart, and minus lowers it by one while it is above 1. With a small quantityStepSize and a generous maximum, that is a lot of tapping for an ordinary purchase. Holding a button gains nothing, because with no long-click listener a held press simply counts as one click when it is released.

A long press suits this cell because it needs no new view and no layout change, and the two buttons already have the right meaning. I considered repeating the step while the finger stays down, but that needs a timer that has to be stopped on release and on detach, which is a lot of machinery for a list cell. Jumping to either end is one assignment and one redraw. Both long-click listeners return true even when nothing moves, so the release is not treated as a click as well.

The upper bound deserves the most care, since a jump must land exactly where repeated taps would stop. Take a maximum of 10, a step of 0.5 and 2.0 on the cart: the cart holds 4 steps, so taps go from 1 to 6 in five presses, and a long press should set 6 at once. The maximum is a Double, though. With 6.5 and an empty cart, the present comparison still lets 6 become 7 and then stops. Truncating would make the jump stop at 6, one short of what tapping allows. Rounding the difference up gives 7, and for a whole count, being below the rounded value is the same as being below the raw one. So I can put the bound in one private helper that both the tap and the long press use, and taps stop where they do now.

When the cart is already full, the bound is 0 while count is 1. The long press therefore has to check that count is below the bound before assigning, otherwise it would pull the quantity down to 0. A null cart amount continues to count as 0.0, and the bound is worked out at press time, so it follows the current cart. On the minus side, a hold at 1 leaves everything as it is.

Nothing changes for code that creates the cell: the product list adapter constructs it from a context alone, and that still works. A test should pin the jump to 6 in the first example, the fractional maximum giving 7 by both routes, the full cart leaving count at 1, and a hold on minus going from 6 to 1. It should also check that a single tap still moves exactly one step.

@@ -67,6 +67,8 @@
 
 import java.util.ArrayList
 
+import kotlin.math.ceil
+
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -604,17 +606,19 @@
         productListCellLayout.productNameTextView?.setOnClickListener(listener)
 
         productListCellLayout.increaseImageButton?.setOnClickListener {
-            val productCountOnCart = itemModel.addedToCartCount.value ?: 0.0
-            // Increase is capped by what still fits under maxQuantityChoices after the steps
-            // already on the cart: with max 10, step 0.5 and 2.0 on the cart, the cart holds 4
-            // steps, so count can rise only while below 6 and stops at 6.
-            if (count < (itemModel.maxQuantityChoices - getProductCountOnCartInIntegerFormat(
-                    productCountOnCart,
-                    itemModel.quantityStepSize
-                ))
-            ) {
+            if (count < getHighestSelectableCount()) {
                 updateCountText(++count, selectedUnit)
             }
+        }
+
+        // A long press jumps to where repeated taps would stop; with a full cart count stays as is.
+        productListCellLayout.increaseImageButton?.setOnLongClickListener {
+            val highestCount = getHighestSelectableCount()
+            if (count < highestCount) {
+                count = highestCount
+                updateCountText(count, selectedUnit)
+            }
+            true
         }
 
         productListCellLayout.decreaseImageButton?.setOnClickListener {
@@ -624,6 +628,26 @@
                 updateCountText(count, selectedUnit)
             }
         }
+
+        // A long press goes straight back to a single step.
+        productListCellLayout.decreaseImageButton?.setOnLongClickListener {
+            if (count > 1) {
+                count = 1
+                updateCountText(count, selectedUnit)
+            }
+            true
+        }
+    }
+
+    /**
+     * What still fits under maxQuantityChoices after the steps already on the cart: with max 10,
+     * step 0.5 and 2.0 on the cart, the cart holds 4 steps, so count stops at 6. A fractional
+     * rest is rounded up, and a full cart gives 0.
+     */
+    private fun getHighestSelectableCount(): Int {
+        val productCountOnCart = itemModel.addedToCartCount.value ?: 0.0
+        val stepsOnCart = getProductCountOnCartInIntegerFormat(productCountOnCart, itemModel.quantityStepSize)
+        return ceil(itemModel.maxQuantityChoices - stepsOnCart).toInt()
     }
 
     /**
